After a text is laid out there is no way to find out how big it turned out to be. The centred or right-aligned width is computed inside the single-line layout and then thrown away, and wrapped text never reports how many rows it produced or how tall the block is. Callers such as menu options and tutorial messages need this to draw a panel behind the text, place the next item below it, or tell whether a tap landed on the text. Each text object should remember the on-screen box and row count of its last layout and let callers query them.

Both layout paths, `Update` and `UpdateWrapText`, build the final screen coordinates of every glyph quad into `tempVB` as x,y pairs of shorts and then copy them into `shVertexBuffer`. After that, the only layout facts kept on the object are `posX`, `posY`, `align`, `szText` and `textLength`. Everything else is local. `Update` computes `dx`, a trimmed total width, but only when the alignment has `AL_CENTER_H` or `AL_RIGHT` set, and only to place `x0`. `UpdateWrapText` counts `rows` and tracks `lastY` for the box alignment, then discards both when the method returns.

So a caller that wants to frame a wrapped tutorial message, stack menu entries, or hit-test a tappable label has to redo the layout maths itself, including the per-character trimming from `minLeftSpc` and `minRightSpc`. The sound and control-mode menu texts are probably tapped by the player, which makes hit-testing the most likely use.

There are two ways to get the numbers. One is to carry `dx`, `rows` and `lastY` out of the layout code. The other is to measure the result. Carrying values out is awkward. `dx` is only an untrimmed estimate for left-aligned `Update` calls. `UpdateWrapText` shifts vertices several times after its character loop: row moves, per-row justification, then the box-alignment pass. It also rounds with `+0.5` into shorts. I would have to repeat every one of those shifts on the carried values.

Measuring is simpler. Once all the shifts have run, the first `vidx` entries of `tempVB` are exactly what gets drawn, so one min/max scan over those x,y pairs gives the true box in the same units as the vertex buffer. I will put that scan in one helper and call it at the end of both layout methods. In `UpdateWrapText` the call goes right next to `textLength=vidx/12`, which sits after the final box-alignment loop. In `Update` it goes right after the glyph loop. The row count is stored next to it: `rows` in the wrapped path, always 1 in the single-line path.

The results live in public fields, `boundsMinX`, `boundsMinY`, `boundsMaxX`, `boundsMaxY` and `linesNo`, matching how `textLength` and `szText` are already exposed. Two small width and height getters and a point-in-box test sit beside them, so callers do not each rewrite the subtraction and comparison. The box covers the full glyph quads, not the visible ink. The quads keep their transparent side texels even though the pen position is trimmed, and I will say so in the field comment.

A text made only of spaces and newlines is the tricky case. In `UpdateWrapText` such characters emit no quads, so `vidx` can be 0 even though `len` is not. Scanning nothing would leave stale values. In that case the helper collapses the box to `posX`,`posY`, giving zero width and height at the anchor, and `linesNo` still reports the rows counted. The loop condition `j+1<vidx` keeps the y read in range. `vidx` is always a multiple of 12 in practice, but the guard costs nothing.

Two early exits stay as they are. Both methods return immediately when `len<1`, and `UpdateWrapText` also returns when `wordsNo` reaches `font.maxWrapWordsNo`. Neither path touches `shVertexBuffer` or `textLength`, so the bounds keep describing what is actually still drawn, which is the consistent choice. Before any layout the fields are zero.

Nothing existing changes for callers. `Update` and `UpdateWrapText` keep their signatures and produce the same vertex and texture data. The scan only reads `tempVB`. Callers such as `glesFont`'s `workText.Update(x,y,szText,align)` and the renderer's `UpdateWrapText(…,24, 300, 24)` calls behave exactly as before and simply gain the new information. The extra cost is one linear pass over at most `maxCharsNo*12` shorts per layout, which is negligible next to the buffer copies already done there.

For a worked example, assume `chdx=16`, `chdy=16`, zero trimming and `chspacing=0`. `Update(0,0,"AB",0)` produces quads from x 0 to 16 and 16 to 32, y 0 to 16. Today the caller learns nothing beyond `textLength=2`. With the change, the bounds are 0,0 to 32,16, `GetTextWidth()` is 32, `GetTextHeight()` is 16 and `linesNo` is 1. `ContainsPoint(20,5)` is true and `ContainsPoint(40,5)` is false. Under the same metrics with `lineSpacing=0`, a wrapped text whose words fall onto two rows has its second row shifted down by `chdy+lineSpacing`. Its box therefore spans 32 units of height before any box-alignment offset, and `linesNo` is 2.

A test should cover four things. It should pin those single-line numbers. It should check that a centred `Update` under the same metrics gives `boundsMinX` equal to `-boundsMaxX` within rounding. It should check that a wrapped two-line text reports `linesNo==2` and a height of `2*chdy+lineSpacing`. Finally, it should check that a string of only spaces through `UpdateWrapText` yields a zero-size box at the anchor.

@@ -22,6 +22,15 @@
 	float       posX;
 	float       posY;
 
+	// Box covered by the glyph quads of the last Update/UpdateWrapText call, in the same screen
+	// units as shVertexBuffer. It spans whole quads, including their transparent side texels.
+	public float boundsMinX=0;
+	public float boundsMinY=0;
+	public float boundsMaxX=0;
+	public float boundsMaxY=0;
+	// Rows produced by the last layout: always 1 for Update, the wrapped row count otherwise.
+	public int linesNo=0;
+
 	public glesFontText(glesFont mainfont)
 	{
 		font=mainfont;
@@ -29,6 +38,22 @@
 
 	}
 
+
+	public float GetTextWidth()
+	{
+		return boundsMaxX-boundsMinX;
+	}
+
+	public float GetTextHeight()
+	{
+		return boundsMaxY-boundsMinY;
+	}
+
+	// True if (px,py) lies inside the box of the last laid out text, edges included.
+	public boolean ContainsPoint(float px,float py)
+	{
+		return px >= boundsMinX && px <= boundsMaxX && py >= boundsMinY && py <= boundsMaxY;
+	}
 
 	public void InitFontText(int maxCharsNo)
 	{
@@ -70,6 +95,29 @@
 		
 	}
 	
+	// Stores the extent of the first vidx shorts of tempVB, read as x,y pairs. With no glyph
+	// quads (only spaces or newlines) the box collapses to the anchor position.
+	void ComputeBounds(int vidx)
+	{
+		if (vidx < 2)
+		{
+			boundsMinX=posX;boundsMaxX=posX;
+			boundsMinY=posY;boundsMaxY=posY;
+			return;
+		}
+		float minX=tempVB[0],maxX=tempVB[0];
+		float minY=tempVB[1],maxY=tempVB[1];
+		for (int j=2;j+1<vidx;j+=2)
+		{
+			if (tempVB[j] < minX) minX=tempVB[j];
+			if (tempVB[j] > maxX) maxX=tempVB[j];
+			if (tempVB[j+1] < minY) minY=tempVB[j+1];
+			if (tempVB[j+1] > maxY) maxY=tempVB[j+1];
+		}
+		boundsMinX=minX;boundsMaxX=maxX;
+		boundsMinY=minY;boundsMaxY=maxY;
+	}
+
 	public void UpdateText(String szTextParam)
 	{
 		Update(posX,posY,szTextParam,align);
@@ -286,6 +334,9 @@
 		// Each glyph uses 6 vertices of 2 shorts, so 12 shorts per glyph; spaces and newlines emit
 		// none and are not counted.
 		textLength=vidx/12;
+		// Measured after every row and box shift so the bounds match what is drawn.
+		linesNo=rows;
+		ComputeBounds(vidx);
 		shVertexBuffer.position(0);	
 		fTexCoordBuffer.position(0);
 
@@ -392,6 +443,8 @@
 
 			x1+=font.chspacing;
 		}
+		linesNo=1;
+		ComputeBounds(vidx);
 		shVertexBuffer.position(0);	
 		fTexCoordBuffer.position(0);
 
